The mine tab test pulls to refresh only once, and only in one direction: it shows that a message count of 0 hides the badge and that a balance of 100 reads as 1.00. Nothing checks that a later pull with a new, non-zero count brings the badge back with the new number. Nothing checks that a balance with non-zero cents keeps both digits. A tab that updates its badge only one way, or rounds away cents, would still pass. Cover a second pull that restores the badge and shows a balance with cents, while the name stays put.

Today the signed-in test renames the user before start so that a fresh fetch can be told apart from a stale USER value. It checks the first render, waits for the start-up calls to drain with answered(), sets new_news to "0" and balance to "100", and triggers the refresh listener through pull(). It then waits in reloaded() for the quoted pair "\"new_news\":\"0\"" to reach the stored USER preference. After that it asserts that tvXxsl is GONE and that tvYe reads "1.00". That is one pull, and it only moves the badge from visible to hidden.

So half of the refresh behaviour goes untested. If the tab hid tvXxsl on a zero count and never set it VISIBLE again, the test would not notice. The same holds if it kept the old count text after a refresh. The balance checks have the same weakness. Both "520.00" and "1.00" end in ".00", so a formatter that drops or rounds the hundredths would pass both.

I want a second test that pulls twice in a row. The first pull zeroes the count and confirms the badge hides, just as the existing test does. The second pull sets new_news to "7" and balance to "12345". It then asserts that tvXxsl is VISIBLE again, that it reads "7", and that tvYe reads "123.45". From 100 → "1.00" and the first render of "520.00", the balance is probably held in hundredths and shown with two decimals, so 12345 should come out as "123.45". Under the present tests this case is never reached. Under the new one it gets pinned. I also assert that tvName still reads the renamed value, so the two refreshes do not disturb fields they did not change.

I keep this as a separate test and do not extend the signed-in test. That test already ends by clicking through to ActivityZXF and ActivitySQDL, and a second refresh in the middle of it would mix the concern of repeated pulls into the routing checks. The new test renames the user to "陈晓明三" before start, for the same reason the other test uses its own name. reloaded() can then wait for a value only a fresh fetch carries, rather than one a stale preference might already hold.

Ordering matters more here than in the single-pull case. The header comment explains that answered(), then the state change, then the pull keeps an older reply from overwriting a newer one. With two pulls I have to call answered() before each state change, not just once after start-up. Otherwise the first pull's call could still be in flight when I change the server state and pull again. Each reloaded() waits on the new_news pair of its own round: "\"new_news\":\"0\"" and then "\"new_news\":\"7\"". Because balance changes in the same fetch as the second count, waiting on the count pair is enough to know the balance has landed too.

Pulling and then waiting now happens three times across the two tests, so I add a small helper that takes the fragment and the expected text. It calls pull(wd.srfl) and then reloaded(text). It deliberately does not call answered() itself, because answered() must come before the server state changes, not between the change and the pull. The existing test switches to this helper for its single pull. Its order stays answered(), put, pull, reload, and every assertion it makes stays the same.

The header comment currently speaks of "a pull to refresh". I adjust it to say the tab is checked across repeated pulls, including one that brings the badge back. That keeps the description true of what the file now exercises.

Edge cases: the server state is probably reset per test by the base class, since the signed-out test relies on no sign-in carrying over. If so, the mutations in the new test do not leak into the others. Any count other than "0" should count as showing the badge. "7" is distinct from the initial "3", so a tab that kept the old text would fail the text assertion rather than pass by coincidence.

@@ -1,6 +1,7 @@
 /*
  * Shows the mine tab inside MainActivity opened with main=4 and checks the signed-in and
- * signed-out views, a pull to refresh, and the screens its controls open. The tab draws from the
+ * signed-out views, repeated pulls to refresh (including a second pull that brings the message
+ * badge back), and the screens its controls open. The tab draws from the
  * USER preference that MainActivity.user() writes. So the helpers wait for that preference and for
  * the OkHttp calls to drain, and they trigger the refresh listener directly. The order answered(),
  * change server state, pull() keeps an older reply from overwriting a newer one.
@@ -77,6 +78,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srfl)).onRefresh();
     }
 
+    /**
+     * Pulls the tab's refresh layout, then waits until the stored USER holds the text the pull's
+     * fetch brings. Call answered() and change the server state before this, never between.
+     */
+    private void refreshed(FragmentWD wd, String text) throws Exception {
+        pull(wd.srfl);
+        reloaded(text);
+    }
+
     @Test
     public void signedInShowsUserRefreshesAndRoutes() throws Exception {
         signIn();
@@ -100,10 +110,9 @@
         // balance is held in hundredths.
         user.put("new_news", "0");
         user.put("balance", "100");
-        pull(wd.srfl);
         // Waits for the quoted JSON pair, so the match is on the stored field itself and not on
         // any text that merely contains 0.
-        reloaded("\"new_news\":\"0\"");
+        refreshed(wd, "\"new_news\":\"0\"");
         assertEquals(View.GONE, wd.tvXxsl.getVisibility());
         assertEquals("1.00", wd.tvYe.getText().toString());
 
@@ -115,6 +124,33 @@
     }
 
     @Test
+    public void secondPullRestoresBadgeAndShowsCents() throws Exception {
+        signIn();
+        // A name no other test uses marks the fresh start-up load.
+        JSONObject user = server.state().getJSONArray("users").getJSONObject(0);
+        user.put("name", "陈晓明三");
+        FragmentWD wd = start();
+        reloaded("陈晓明三");
+
+        answered();
+        user.put("new_news", "0");
+        refreshed(wd, "\"new_news\":\"0\"");
+        assertEquals(View.GONE, wd.tvXxsl.getVisibility());
+
+        // A later count must bring the badge back with the new number, and a balance with
+        // cents must keep both digits after the point. answered() again, so the first pull's
+        // reply cannot land after the second.
+        answered();
+        user.put("new_news", "7");
+        user.put("balance", "12345");
+        refreshed(wd, "\"new_news\":\"7\"");
+        assertEquals(View.VISIBLE, wd.tvXxsl.getVisibility());
+        assertEquals("7", wd.tvXxsl.getText().toString());
+        assertEquals("123.45", wd.tvYe.getText().toString());
+        assertEquals("陈晓明三", wd.tvName.getText().toString());
+    }
+
+    @Test
     public void signedOutShowsSignInRow() {
         // With no sign-in the login row shows, and tvLogin opens ActivityHYHL.
         FragmentWD wd = start();
